Turning the device, or the system killing the app in the background, throws away the level in progress. The activity is rebuilt with a fresh random board and the move counter back at zero, so the player loses their work and gets a free reset of the move limit. The board, the flooded region and the moves made should survive these restarts.

onCreate always draws each tile's color with Math.random() and stores it in flood. It starts colorChange empty and leaves moves at its initial 1. The activity never writes anything to its instance state, so any recreation loses all of this. A configuration change such as rotation rebuilds the activity, and so does a process restart. Each time the player gets a new board, and whatever they had already flooded is gone. Nothing in onCreate looks at savedInstanceState except to pass it to super.

The natural fix is the standard instance-state bundle. I override onSaveInstanceState and store flood and colorChange flattened row by row, at index columns*i+j. That is the same index the tiles already use for their tags and for their position in boxes. I store moves as well. In onCreate I read the two arrays back before the tile loop. When they are present, the loop takes a tile's color from the saved array instead of Math.random(), and fills colorChange from its saved copy. I restore colorChange too and do not rebuild it, because changeColor repaints exactly the cells marked there. A region that was not carried over would still be marked again by flooding on the next move, since it joins the top-left cell and holds one color. I chose the bundle over SharedPreferences because only this one running level is meant to survive. A level opened fresh from the chooser should still get a new random board.

The saved state is used only if it fits the current board. Both arrays must be present and have rows*columns entries. The saved moves must lie between 1 and 2*columns-1, which is the value maxmoves gets a few lines later. If the state came from a level that had already used its last move, moves would already be maxmoves+1 and the next move would take it past. The equality check in the click handler would then never fire, and the player could go on forever. Such a state is dropped and the board is drawn fresh. The counter text follows the rule setMoves already uses: it shows moves-1. So on restore it is written only when at least one move was made, and an untouched level keeps its " 0 ". The level is the same one as before the restart, because currentLevel still comes from the settings. The box colors come from the same value that goes into flood, so the tiles and the array stay consistent.

Take a 2x2 board of 0 0 / 1 0 where the player presses the second button, which is color 1. Afterwards flood is all 1, colorChange marks (0,0), (0,1) and (1,1), moves is 2 and the counter reads "1". Today a rotation at that point gives a new random board, moves 1 and " 0 ". With the restore, the board comes back all 1, the same three cells are marked, moves is 2 and the counter still reads "1". On a level with 10 columns, a saved moves of 20 is past the limit of 19, so that state is ignored.

A test should recreate the activity through Robolectric after a move. It should then check that flood, colorChange, moves and the counter text match what they were before. A second test should show that a fresh start still ignores a missing bundle.

@@ -186,6 +186,26 @@
         flood=new int[rows][columns];
         colorChange=new int[rows][columns];
 
+        // After a rotation or a process restart the board, the flooded region and the move count
+        // come back from the saved state. A state that does not fit this board, or one saved after
+        // the last allowed move (2*columns-1, the value maxmoves gets below), is ignored.
+        int[] savedFlood = null;
+        int[] savedChange = null;
+        if (savedInstanceState != null) {
+            savedFlood = savedInstanceState.getIntArray(STATE_FLOOD);
+            savedChange = savedInstanceState.getIntArray(STATE_CHANGE);
+            int savedMoves = savedInstanceState.getInt(STATE_MOVES, 1);
+            if (savedFlood == null || savedChange == null || savedFlood.length != rows*columns
+                    || savedChange.length != rows*columns || savedMoves < 1 || savedMoves > 2*columns-1) {
+                savedFlood = null;
+                savedChange = null;
+            } else {
+                moves = savedMoves;
+                if (moves > 1)
+                    txtMoves.setText(""+(moves-1));
+            }
+        }
+
         // A tile's id is idStart plus its row-major index. With 4 columns, the tile at row 1,
         // column 2 gets idStart + 6 and is placed BELOW idStart + 2 and RIGHT_OF idStart + 5.
         idStart=rl.getId()+5000;
@@ -193,8 +213,11 @@
             for(int j=0; j<columns;j++) {
                 BoxView box=new BoxView(this);
                 // Math.random() returns a value in [0, 1), so random is 0 to 5, a valid BoxView
-                // color index. The same value is stored in flood.
-                int random=(int)(Math.random() * 6);
+                // color index. A restored board reuses its saved color instead. The same value is
+                // stored in flood.
+                int random=(savedFlood != null) ? savedFlood[columns*i+j] : (int)(Math.random() * 6);
+                if (savedChange != null)
+                    colorChange[i][j]=savedChange[columns*i+j];
                 box.setBackgroundResource(R.drawable.selector_box);
                 box.setColor(random);
                 // Rebuilds the drawable state so the tile shows its color, which setColor alone
@@ -669,6 +692,30 @@
         }
     };
 
+    private static final String STATE_FLOOD = "STATE_FLOOD";
+    private static final String STATE_CHANGE = "STATE_CHANGE";
+    private static final String STATE_MOVES = "STATE_MOVES";
+
+    /**
+     * Saves the board, the flooded region and the move count, so onCreate can rebuild the same
+     * level. Both arrays are stored row by row, in the order of the tile tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedFlood = new int[rows*columns];
+        int[] savedChange = new int[rows*columns];
+        for (int i=0;i<rows;i++) {
+            for (int j=0;j<columns;j++) {
+                savedFlood[columns*i+j]=flood[i][j];
+                savedChange[columns*i+j]=colorChange[i][j];
+            }
+        }
+        outState.putIntArray(STATE_FLOOD, savedFlood);
+        outState.putIntArray(STATE_CHANGE, savedChange);
+        outState.putInt(STATE_MOVES, moves);
+    }
+
     @Override
     protected void onStart() {
         // Clears the guard each time the activity starts, so the color buttons respond again.
